The video search screen keeps offering videos that are no longer there. When a row is removed from the results, the next keystroke brings it back, because searching still works from the list read when the screen was opened. In the same way, after the user leaves the screen and returns, videos deleted or added in the meantime are not reflected until the screen is closed and opened again. Removed videos should stay gone from later searches, and returning should show up-to-date results for the text last searched. First opening should behave as today.

The screen fills `videos` in `onCreate`, and its own comment says that `search` only reads it from then on. That makes every search an answer about the moment of opening. The longer the screen lives, the further that answer can drift from what is really on the device.

There are two ways to see it go wrong. The first happens without leaving the screen. The comment above `adapter.videos = hits` says that the adapter removes rows from its list, and that a new list is assigned so that such removals never shrink `videos`. That protection is right for a row hidden by a narrower query, but wrong for a row that was removed: nothing carries the removal back, so the next call to `search` finds the video in `videos` again and lists it.

Take `videos` holding "Holiday_CLIP.mp4", "clip2.mp4" and "Dinner.mp4". Searching "clip" gives the first two. Suppose the adapter then removes "clip2.mp4", and the user types a trailing space. The query trims to "clip" again, and under the present lines the new hit list is once more "Holiday_CLIP.mp4" and "clip2.mp4". With the change, "clip2.mp4" leaves `videos` before the hits are built, so only "Holiday_CLIP.mp4" is listed.

The second way is leaving and coming back. `onStart` only passes the adapter and the list view to `VideoUtil.backFromPlayer`; it does not read the videos anew. If "clip2.mp4" is deleted elsewhere while this screen is stopped, the old `videos` still contains it, and a later search for "clip" still offers it. A new "clip3.mp4" stays unknown for just as long. After the change, both are right as soon as the user returns, provided `VideoUtil.getAllVideos` reads the device on each call. It probably does, but I still have to check that it does not hand back a kept list.

For the return I choose `onRestart` over `onStart`. It runs only when a stopped screen comes back, so the first opening still reads the videos a single time, in `onCreate`. It also runs before `onStart`, so `backFromPlayer` receives an adapter that already holds the fresh hits. The other order would let it work on rows that are replaced a moment later. I have to check that `backFromPlayer` does not depend on the very same `XUMVideo` objects that were in the list when the player opened, since a re-read probably creates new ones.

Refreshing needs to know what to look for. I could take the text from the search box, but `search` is public and can be called with a text that never went through the box. Remembering the argument of the last `search` call keeps the refreshed results in line with whatever was last shown. Before any search that text is empty, and an empty text gives no hits, so coming back to an untouched screen still shows an empty list.

For removals on the screen itself, reading the device again on every keystroke would also work, but it puts a full read on the main thread for each typed letter. Sharing one list between the screen and the adapter is no better, because narrowing a query would then lose videos for good. Instead I keep a copy of the last hits in `shown` and compare it with `adapter.videos` when the next search starts. Whatever is in the copy but no longer in the adapter was removed, and only that leaves `videos`.

The comparison is skipped when both lists have the same size, so ordinary typing does not pay for it. This rests on the adapter only ever taking rows out, which is what the comment describes. I build a new list for `videos` rather than removing in place, since I do not want to rely on the list from `getAllVideos` being modifiable. The comparison must not run during a refresh: the fresh read is already the truth, and an old removal has no say over it. So showing the hits becomes a step of its own, which `search` reaches after the comparison and `onRestart` reaches directly.

The public fields and the signature of `search` keep their names and types, so the main fragment, which starts this screen with a plain `Intent`, and the videos tab test, which picks up the running activity, need no change. Several comments do become false, namely the description at the top, the one on `videos` and the one about the snapshot never shrinking, so they have to be rewritten along with the code.

A test should search, take one row out of `adapter.videos`, search again with a trailing space, and expect the row to stay away while the other hit remains. A second should narrow and then widen the query without any removal, and expect every hit back. A third should stop the screen, change the stored videos, restart it, and expect the current hits for the same text without typing. Opening the screen and finding an empty list belongs there too.

@@ -1,9 +1,9 @@
 /*
- * Reads the full video list once in onCreate and keeps it in videos, while the adapter starts
- * empty, so nothing shows until the user types. Every edit of the search box calls search, which
- * builds a new hit list from that snapshot and hands it to the adapter. Taps go to
- * VideoUtil.openPlayer, and onStart gives VideoUtil.backFromPlayer the same adapter and list view
- * on every start.
+ * Reads the full video list in onCreate, and again in onRestart, and keeps it in videos, while the
+ * adapter starts empty, so nothing shows until the user types. Every edit of the search box calls
+ * search, which first drops from videos what the adapter has removed, then builds a new hit list
+ * and hands it to the adapter. Taps go to VideoUtil.openPlayer, and onStart gives
+ * VideoUtil.backFromPlayer the same adapter and list view on every start.
  */
 package com.welbevia.privatepa.ui.activity;
 
@@ -32,12 +32,17 @@
  */
 public class BPSearchActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate, and search only reads it, so videos added to the device later show
-     * up only after this screen is opened again.
+     * Filled in onCreate and read anew in onRestart, so videos added to or deleted from the device
+     * meanwhile are right once the user comes back. Hits that the adapter removes from its list
+     * leave it at the next search.
      */
     public List<XUMVideo> videos;
     public AllVideoFragmentAdapter adapter;
     public ListView listView;
+    /** The text of the last search, used to show its hits again after a return. */
+    private String searchedText = "";
+    /** A copy of the hits last given to the adapter, to tell which of them it has removed. */
+    private List<XUMVideo> shown = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,17 @@
         });
     }
 
+    /**
+     * Runs only when the user comes back to this screen, and before onStart, so backFromPlayer
+     * already gets the fresh hits.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        videos = VideoUtil.getAllVideos(this);
+        showHits(searchedText);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,6 +102,28 @@
 
     /** Shows the videos whose name holds text; none for an empty text. */
     public void search(String text) {
+        forgetRemoved();
+        searchedText = text;
+        showHits(text);
+    }
+
+    /**
+     * Takes out of videos each hit that the adapter has removed from its list since it was shown,
+     * so that the next search does not bring it back.
+     */
+    private void forgetRemoved() {
+        if (adapter.videos.size() == shown.size()) {
+            return;
+        }
+        List<XUMVideo> removed = new ArrayList<>(shown);
+        removed.removeAll(adapter.videos);
+        List<XUMVideo> left = new ArrayList<>(videos);
+        left.removeAll(removed);
+        videos = left;
+    }
+
+    /** Builds the hits for text from videos and hands them to the adapter. */
+    private void showHits(String text) {
         List<XUMVideo> hits = new ArrayList<>();
         // Example: the input "  Clip " becomes "clip", which matches a display name
         // "Holiday_CLIP.mp4". Input of only spaces trims to empty and gives no hits.
@@ -97,8 +135,9 @@
                 }
             }
         }
-        // A new list is assigned rather than the old one being filled, so rows the adapter removes
-        // from its list never shrink the videos snapshot.
+        // The adapter gets a list of its own, so rows it removes stay in shown, and forgetRemoved
+        // can find them by comparing the two.
+        shown = new ArrayList<>(hits);
         adapter.videos = hits;
         adapter.notifyDataSetChanged();
     }
